Removing a chapter from the download list while it is downloading leaves its task running. The entry leaves the queue and its files are deleted straight away, while the running task may still be writing pages into them. Until that task ends on its own, it keeps the single download slot, so the next queued chapter does not start. A network drop can even mark the removed chapter to be resumed later. Removing the running chapter should stop its download first and delete its files only once it has stopped. The queue should then carry on with the next chapter.

Today removeDownloads does two things in a fixed order. It asks downloadStore.removeDownloads to drop the entries, then hands the same list to deleteDownloadFiles, which starts a ChapterDeleteTask. Nothing in that path looks at downloadTask. The service keeps exactly one active ChapterDownloadTask, and startNextDownload refuses to launch anything while that field is non-null. So removing the chapter that is currently downloading leaves its task alive and holding the slot.

Several problems follow from that. The delete task and the download task now work on the same chapter at the same time. Pages may be written into a folder that is being cleared, or written after the clear, which leaves orphaned files behind. Meanwhile downloadTask still points at a Download that is no longer queued. Any later stop request that compares against downloadTask.getDownload() still matches it. cancelCurrentDownload, which runs when connectivity drops, would store that removed chapter's id as paused-for-network. resumePendingDownload then looks the id up with findById, which probably returns null for a removed entry, so the resume is quietly skipped. That is harmless, but the wrong id has been recorded.

Take an example: the queue holds A, which is running, and B, which is pending, and the user removes A. Under the present lines A leaves the queue and its files are queued for deletion. The task for A keeps going, and B stays pending until A's task finishes or fails by itself. Under the new lines A still leaves the queue at once, so the list updates immediately. The task for A is cancelled, A's files go to ChapterDeleteTask only after the cancel completes, and then startNextDownload is tried so that B can begin.

A second example shows what must not change. A is running and the user removes B and C. Neither matches the active download, so their files are deleted at once, exactly as before, and A keeps downloading. The split inside removeDownloads checks each entry against downloadTask.getDownload() with equals. That is the same comparison stopDownload already uses to decide whether a download is the active one. Entries that do not match go to deleteDownloadFiles right away. I skip that call when the list is empty, since an empty delete task does nothing useful.

To cancel the task I reuse the pattern stopCurrentTask already uses, downloadTask.cancel(new NullSafeCallback(this, ...)). The inner callback is an anonymous TaskCallback that calls a new private completion method. I call cancel directly instead of going through stopCurrentTask because that method is about to gain a branch that holds callbacks back while a removal is in flight. Routing the removal's own cancel through it would make the removal wait on itself. I set the in-flight flag before calling cancel. If the task reports its stop synchronously, the completion method then clears the flag and does not leave it stuck at true.

While a removal is cancelling the task, other stop requests can still come in. The binder pauses everything through stopDownload(null, true, null). onDestroy does the same. A user can also press stop on the very chapter that is being removed. Cancelling the same task a second time is not something I want to rely on, since how ChapterDownloadTask handles a double cancel is unknown here. So stopCurrentTask now checks the flag first. If a removal stop is in flight, it keeps the caller's callback in a list, and those callbacks run once the task has stopped. Each caller is still called back, just later, and the task is cancelled only once. The existing branches, cancelling through NullSafeCallback or invoking the callback directly when no task runs, stay as they are.

cancelCurrentDownload gets the same awareness. When the flag is set, the running download has already left the queue, so recording its id in Prefs as paused-for-network is wrong. In that case the method does nothing, the same as when no task runs. When connectivity comes back, resumePendingDownload would otherwise reset the id and then find no such download. The guard simply avoids writing the stale id at all.

The completion method clears the flag and takes a copy of the files waiting to be deleted, then clears that list. It hands the copy to deleteDownloadFiles and then runs the held-back stop callbacks from a copy as well. Copying first matters because a callback may call back into the service and, for example, reach stopCurrentTask again. By then the flag is false, so such a call takes the normal path. It starts the next download only if no stop callbacks were waiting and the service has not been destroyed. If someone asked to pause while the removal was in progress, starting a new chapter right afterwards would undo that request. The callbacks they passed, such as PauseForwardingCallback, are left to decide what comes next, as they do on the ordinary stop path.

The destroyed flag exists for onDestroy. That method now sets the flag first, before it calls stopDownload(null, true, null) and saves the queue with status 2. If a removal cancel finishes after the service is gone, it should still delete the chapter's files. The delete task runs on its own and does not depend on the service. It should not start a fresh download on a dead service, though. The removed chapter is not in the queue anymore, so saveDownloadsWithStatus does not write it back. The onDestroy comment gains a sentence saying that its stop waits for an in-flight removal rather than cancelling twice.

There are a few things I am relying on that are probably true and still need checking. One is that NullSafeCallback clears downloadTask before it invokes the wrapped callback. If it does not, the startNextDownload call in my completion method finds the slot still taken and does nothing. Even then, DownloadStatusCallback, which calls startNextDownload itself, probably moves the queue on once the task ends. Another is that the listener's cancel handling may call downloadStore.updateStatus(download, 2) on the removed entry. I expect that to be a no-op for an entry the queue no longer holds, but it needs confirming so the chapter is not written back. Finally, the callbacks appear to run on the main thread, like the rest of the service's state handling. That is why the new lists and flags are plain fields and not synchronized.

One more edge case: the user removes the running chapter twice before the cancel completes, for example from two quick UI actions. The second call would match the active download again and queue its files a second time. I skip entries that are already waiting in the removal list. Without that check, a single delete task would receive the same chapter twice. downloadStore.removeDownloads still receives the full list, which was already the case before for entries the queue does not hold.

The comments need to keep up with the behaviour. The class header gains a sentence on removing the running chapter. The downloadTask field's note about stop requests being routed to it now mentions the exception during a removal. The stopDownload and stopCurrentTask docs describe the held-back callback, cancelCurrentDownload documents its new early return, and removeDownloads explains the split. No public name or signature changes. The binder's removeDownload and removeDownloads calls compile and behave the same whenever the running chapter is not among the removed ones.

A test should pin down four cases. Removing the running download cancels its task exactly once, does not delete its files before the cancel callback fires, and starts the next pending download afterwards. Removing non-running downloads deletes their files immediately and leaves the task alone. A stopDownload(null, true, callback) made during the removal cancel invokes the callback only after the stop and does not start a new download. A connectivity loss during that window leaves the paused-for-network id untouched.

@@ -4,7 +4,8 @@
  * reach the package-level methods through DownloadBinder. Progress and completion flow back
  * through downloadListener. startNextDownload launches a task only when none is active. In the
  * shown code a download is set to status 1 when it starts, 2 when stopped without a running task,
- * and 0 when resumed after a network pause.
+ * and 0 when resumed after a network pause. Removing the download that is running cancels its task
+ * first; its files are deleted only once that task has stopped.
  */
 package moe.telnefen.bulumanga.v2.service;
 
@@ -36,9 +37,25 @@
     private ThreadPoolExecutor threadPool;
     /**
      * The single active task. While it is non-null, startNextDownload launches nothing, and stop
-     * requests are routed to it.
+     * requests are routed to it, unless a removal is already cancelling it.
      */
     ChapterDownloadTask downloadTask;
+    /**
+     * Set while the active task is being cancelled because its download was removed. Until that
+     * task reports that it has stopped, further stop requests wait for it instead of cancelling it
+     * a second time.
+     */
+    private boolean stoppingForRemoval;
+    /**
+     * Removed downloads whose files are deleted only after the task writing them has stopped.
+     */
+    private final List<Download> removalsAwaitingStop = new ArrayList<>();
+    /**
+     * Stop callbacks that arrived while a removal was already cancelling the active task. They run
+     * once that task has stopped.
+     */
+    private final List<TaskCallback> callbacksAwaitingStop = new ArrayList<>();
+    private boolean destroyed;
     /**
      * Static, so the queue outlives individual service instances; it is created only if absent on
      * onCreate.
@@ -61,9 +78,11 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         unregisterReceiver(connectivityReceiver);
-        // Stops any running task with toastOnPause set, so the null download is ignored. It then
-        // persists the queue's downloads with status 2 before the service goes away.
+        // Stops any running task with toastOnPause set, so the null download is ignored. If a
+        // removal is already cancelling the task, this stop waits for it rather than cancelling it
+        // twice. It then persists the queue's downloads with status 2 before the service goes away.
         stopDownload(null, true, null);
         downloadStore.saveDownloadsWithStatus(2, null);
         super.onDestroy();
@@ -105,10 +124,12 @@
 
     /**
      * Records the running download's id so that resumePendingDownload can restart it later, then
-     * cancels the task through PauseTaskCallback. Does nothing when no task is running.
+     * cancels the task through PauseTaskCallback. Does nothing when no task is running, or when the
+     * running task is already being cancelled because its download was removed, since that
+     * download is no longer queued and must not be resumed.
      */
     final void cancelCurrentDownload() {
-        if (downloadTask != null) {
+        if (downloadTask != null && !stoppingForRemoval) {
             Prefs.setDownloadPausedForNet(downloadTask.getDownload().getId());
             stopCurrentTask(new PauseTaskCallback(this));
         }
@@ -148,7 +169,8 @@
      * PauseForwardingCallback, whatever download was passed. Otherwise, if the given download is
      * the active one, its task is cancelled with the callback. If it is not active, it is only
      * marked status 2 and the callback runs at once. A null download with toastOnPause false does
-     * nothing, and the callback is not invoked.
+     * nothing, and the callback is not invoked. A stop that reaches a task already being cancelled
+     * for a removal waits for that task to stop before its callback runs.
      */
     final void stopDownload(Download download, boolean toastOnPause, TaskCallback callback) {
         if (toastOnPause) {
@@ -167,10 +189,13 @@
 
     /**
      * The callback is wrapped in NullSafeCallback when a task is cancelled; with no task it runs
-     * immediately, so the caller is called back on both paths.
+     * immediately, so the caller is called back on both paths. While a removal is already
+     * cancelling the task, the callback is held back and runs once that task has stopped.
      */
     private void stopCurrentTask(TaskCallback callback) {
-        if (downloadTask != null) {
+        if (stoppingForRemoval) {
+            if (callback != null) callbacksAwaitingStop.add(callback);
+        } else if (downloadTask != null) {
             downloadTask.cancel(new NullSafeCallback(this, callback));
         } else {
             if (callback != null) callback.invoke();
@@ -192,10 +217,62 @@
     }
 
     /**
-     * Entries leave the queue before their files are handed to ChapterDeleteTask.
+     * Entries leave the queue at once. Files of downloads that are not running are handed to
+     * ChapterDeleteTask straight away. If the running download is among them, its task is
+     * cancelled first and its files are deleted only after the task has stopped, so they are not
+     * deleted while still being written; the next pending download then starts.
      */
     final void removeDownloads(List<Download> downloads) {
+        Download active = downloadTask != null ? downloadTask.getDownload() : null;
+        List<Download> deleteNow = new ArrayList<>();
+        List<Download> deleteAfterStop = new ArrayList<>();
+        for (Download download : downloads) {
+            if (active != null && active.equals(download)) {
+                if (!removalsAwaitingStop.contains(download)) {
+                    deleteAfterStop.add(download);
+                }
+            } else {
+                deleteNow.add(download);
+            }
+        }
         downloadStore.removeDownloads(downloads);
-        deleteDownloadFiles(downloads);
+        if (!deleteNow.isEmpty()) {
+            deleteDownloadFiles(deleteNow);
+        }
+        if (!deleteAfterStop.isEmpty()) {
+            removalsAwaitingStop.addAll(deleteAfterStop);
+            if (!stoppingForRemoval) {
+                // Set before cancelling, in case the task reports its stop synchronously.
+                stoppingForRemoval = true;
+                downloadTask.cancel(new NullSafeCallback(this, new TaskCallback() {
+                    @Override
+                    public void invoke() {
+                        onTaskStoppedForRemoval();
+                    }
+                }));
+            }
+        }
+    }
+
+    /**
+     * Runs once the task cancelled for a removal has stopped. The held-back files are deleted and
+     * waiting stop callbacks run. The next pending download starts only if nobody asked to stop
+     * in the meantime and the service is still alive.
+     */
+    private void onTaskStoppedForRemoval() {
+        stoppingForRemoval = false;
+        List<Download> stopped = new ArrayList<>(removalsAwaitingStop);
+        removalsAwaitingStop.clear();
+        if (!stopped.isEmpty()) {
+            deleteDownloadFiles(stopped);
+        }
+        List<TaskCallback> waiting = new ArrayList<>(callbacksAwaitingStop);
+        callbacksAwaitingStop.clear();
+        for (TaskCallback callback : waiting) {
+            callback.invoke();
+        }
+        if (!destroyed && waiting.isEmpty()) {
+            startNextDownload();
+        }
     }
 }
